When contacts change in bursts, every change pushes the next phonebook resync further out by another five seconds. Nothing stops this growth until a build finally completes. A long import or a sync adapter rewriting many contacts can therefore postpone the refresh by minutes, and the in-memory name list stays stale the whole time. The growing delay should stop at a sensible maximum, so that a busy contacts provider cannot starve the resync. The owning service should also be able to set that maximum, before or after initialisation.

Today `init` sets `mResyncDelayNext` to the configured `mResyncDelay` and fixes `mResyncDelayStep` at 5000 ms. Every non-self `onChange` first posts the builder, either with `mResyncDelayNext` or immediately, and then executes `mResyncDelayNext += mResyncDelayStep`. The only thing that brings the value back down is `onBuildComplete`, which resets it to `mResyncDelay`. Nothing in between bounds it.

The trouble is that each delayed post first does `removeCallbacks(mBuilder)`. A steady stream of changes therefore keeps cancelling the pending build and rescheduling it further away. The delayed path is taken whenever the last immediate build, or `init`, was less than `mBuildDelay` seconds ago. That value is 1800, so for the first half hour after start-up every change lands on the delayed path.

Take a configured base of 10000 ms as an example. The k-th change in a burst currently posts with 10000 + (k-1)·5000 ms. The 31st change reschedules the build 160000 ms out. If changes keep arriving faster than the current delay, the build does not run until a change arrives `mBuildDelay` seconds or more after `init` or the last immediate build. That makes the contact list stale in exactly the situation where it is changing the most.

What I want is a ceiling on the growing delay. It should have a reasonable default and be adjustable by the service that owns the sync. I pick a default of two minutes, held in a named constant. That is long enough to still collapse a large burst into one run, and short enough that the list is never more than a couple of minutes behind once the burst settles.

The growth line becomes `Math.min(mResyncDelayNext + mResyncDelayStep, mResyncDelayMax)`. With the same 10000 ms base, the delay reaches 120000 ms after the 22nd change and then stays there. The 31st change posts at 120000 ms instead of 160000 ms. Under a sustained stream the build still gets pushed back by each change. The push, however, is now bounded, and once the stream pauses for two minutes the build runs. Small bursts behave exactly as before, because the cap only bites once the sum passes it.

The cap needs rules about the base delay. The locale receiver posts with `mResyncDelay`, and `onBuildComplete` resets `mResyncDelayNext` to it, so a cap below the base would be incoherent: the very first delayed post would already exceed it. `init` therefore raises the cap to at least `mResyncDelay` after reading the configuration.

A caller may set the cap before `init`, as the service might do right after constructing the object. In that case the base is still unknown, so the setter stores the value and `init` applies the clamp. I use zero as the "not set" sentinel. `init` replaces zero with the default, and the setter maps zero or negative input back to the default. That way there is always a positive ceiling once `init` has run.

To tell whether `init` has run, I check `mConRes`, which only `init` assigns. If the cap is lowered after `init` while `mResyncDelayNext` is already above it, the setter also pulls `mResyncDelayNext` down. The next post then honours the new ceiling straight away. The getter returns the effective value, which is the default when nothing has been set yet.

I considered making the cap part of the configuration object alongside `getPbResyncDelay`. I cannot add accessors to that class from here, though, and the sync should work with whatever configuration exists today. A setter on the sync itself keeps the feature local. I also considered making the step shrink instead of capping the total. That would still grow without bound, only more slowly, so a hard maximum is the honest fix.

There is a locking detail. `onChange` currently does `synchronized (this)` inside the inner `ChangeObserver`, so it locks the observer rather than the `PhonebookSync`. The new setter is `synchronized` on the sync, because it may be called from the service's thread while changes arrive on the app thread. For the setter's write to `mResyncDelayMax` and the clamp of `mResyncDelayNext` to be seen consistently by `onChange`, both must hold the same monitor. I therefore switch the block to `PhonebookSync.this`. That is the same lock already used by `init`, `rebuildPhonebook` and `onBuildComplete`.

Taking that lock on the app thread looks safe. `onBuildComplete` is probably reached through `postToAppThread` on the same thread, so the two cannot interleave there. `rebuildPhonebook` holds the lock only briefly. I also add the cap to the `onChange` debug log line, so a trace shows whether the ceiling is in effect.

I update the field comment that says the delay grows "until a build completes", since it now also stops at the maximum. The new constant is private. The existing calls to `init`, `rebuildPhonebook`, `getContactNameList` and `addPhonebookListener` behave as before apart from the bounded delay, so the service keeps compiling unchanged.

A test should fire more changes than it takes to reach the cap and assert that the delay stops at the ceiling. It should check that a cap set below the base is raised to the base after `init`, and that lowering the cap mid-burst clamps the pending delay. It should also confirm that passing zero restores the two-minute default, and that `onBuildComplete` still resets the delay to the base.

@@ -30,6 +30,10 @@
 
   private final static boolean LOCAL_DEBUG = false;
   private final static boolean DEBUG = false;
+  /**
+   * Default ceiling, in milliseconds, for the growing resync delay when no maximum has been set.
+   */
+  private final static int DEFAULT_RESYNC_DELAY_MAX = 2 * 60 * 1000;
   private final Logger LOGGER = new Logger("PhonebookSync");
 
   /**
@@ -57,11 +61,17 @@
 
   /**
    * All three are milliseconds: mResyncDelay is the configured base, and mResyncDelayNext starts
-   * there and grows by mResyncDelayStep (5000) on every contact change until a build completes.
+   * there and grows by mResyncDelayStep (5000) on every contact change until a build completes
+   * or it reaches mResyncDelayMax.
    */
   private int mResyncDelay;
   private int mResyncDelayStep;
   private int mResyncDelayNext;
+  /**
+   * Upper bound, in milliseconds, for mResyncDelayNext; zero until set by setMaxResyncDelay or by
+   * init, which falls back to DEFAULT_RESYNC_DELAY_MAX. Never below mResyncDelay once init has run.
+   */
+  private int mResyncDelayMax = 0;
   /**
    * In seconds, since onChange divides the elapsed milliseconds by 1000 before comparing against
    * it.
@@ -94,6 +104,11 @@
       mResyncDelay = VSuiteEnv.getVSuiteConfiguration().getPbResyncDelay();
       mResyncDelayNext = mResyncDelay;
       mResyncDelayStep = 5 * 1000;
+      if (mResyncDelayMax == 0) {
+        mResyncDelayMax = DEFAULT_RESYNC_DELAY_MAX;
+      }
+      // The ceiling may not undercut the configured base delay
+      mResyncDelayMax = Math.max(mResyncDelayMax, mResyncDelay);
 
       // Thirty minute min gap between two syncs
       mBuildDelay = 30 * 60;
@@ -196,6 +211,32 @@
   }
 
   /**
+   * Sets the longest delay, in milliseconds, that a burst of contact changes may push a resync
+   * out to. May be called before or after init; once init has run, values below the configured
+   * base delay are raised to it. Zero or less restores the default.
+   * @param maxDelayMs upper bound for the growing resync delay
+   */
+  public synchronized void setMaxResyncDelay(int maxDelayMs) {
+    mResyncDelayMax = maxDelayMs > 0 ? maxDelayMs : DEFAULT_RESYNC_DELAY_MAX;
+    // mConRes is only assigned by init, so the base delay is known here
+    if (mConRes != null) {
+      mResyncDelayMax = Math.max(mResyncDelayMax, mResyncDelay);
+      // Let the next delayed post honour a lowered ceiling straight away
+      if (mResyncDelayNext > mResyncDelayMax) {
+        mResyncDelayNext = mResyncDelayMax;
+      }
+    }
+  }
+
+  /**
+   * Returns the effective ceiling, in milliseconds, for the growing resync delay.
+   * @return the maximum resync delay
+   */
+  public synchronized int getMaxResyncDelay() {
+    return mResyncDelayMax != 0 ? mResyncDelayMax : DEFAULT_RESYNC_DELAY_MAX;
+  }
+
+  /**
    * Built with mAppHandler, so change callbacks are delivered on the thread that ran init.
    */
   private final class ChangeObserver extends ContentObserver {
@@ -219,8 +260,10 @@
 
       // Update to the Contact database
       // Defer the phonebook sync
-      synchronized (this) {
-        LOGGER.logD("onChange, mNumTimesResyncStarted = " + mNumTimesResyncStarted + " mResyncDelayNext " + mResyncDelayNext);
+      // Lock the sync itself so that setMaxResyncDelay and the delay growth see each other
+      synchronized (PhonebookSync.this) {
+        LOGGER.logD("onChange, mNumTimesResyncStarted = " + mNumTimesResyncStarted + " mResyncDelayNext " + mResyncDelayNext
+            + " mResyncDelayMax " + mResyncDelayMax);
         mNumTimesResyncStarted++;
         long timeStamp = System.currentTimeMillis();
 
@@ -238,8 +281,8 @@
           mBuilderHandler.post(mBuilder);
         }
 
-        //Increase the resync delay
-        mResyncDelayNext += mResyncDelayStep;
+        //Increase the resync delay, but never beyond the configured ceiling
+        mResyncDelayNext = Math.min(mResyncDelayNext + mResyncDelayStep, mResyncDelayMax);
 
       }
     }
